When a log is configured with several patterns, the message and timestamp positions that the multi-pattern log keeps do not describe the field list it returns. The field list always comes from the first pattern, but the positions are overwritten by whichever later pattern names MESSAGE or TIMESTAMP. A pattern that names neither also inherits the positions found in an earlier one. The result is that the message or timestamp can be read from the wrong column. The positions should always refer to the pattern whose fields are being exposed, and each pattern should be read on its own.

Today getLogFormatFromLayout walks every configured pattern. It splits the pattern text on the quoted split character and hands the parts to loadFormatFromConverters. That method writes messageIndex and dateTimeIndex directly into the shared fields whenever it meets MESSAGE or TIMESTAMP. Nothing resets those fields between patterns, so after the loop they hold whatever the last pattern that names them said. The existing comment admits as much. getPattern, however, returns pattern.get(0), the field list of the first pattern. So the exposed list and the indices into it can come from different patterns.

A concrete case shows the harm. Say pattern 0 is "TIMESTAMP|LEVEL|MESSAGE" and pattern 1 is "MESSAGE|TIMESTAMP". Under the present lines, pattern 0 sets messageIndex to 2 and dateTimeIndex to 0. Pattern 1 then sets them to 0 and 1. getPattern returns [TIMESTAMP, LEVEL, MESSAGE], yet messageIndex 0 points at TIMESTAMP and dateTimeIndex 1 points at LEVEL. Under the new lines the fields end at 2 and 0, which match the returned list.

The second symptom is stale carry-over inside the loop. If pattern 0 is "TIMESTAMP|MESSAGE" and pattern 1 is "LEVEL|TEXT", then while pattern 1 is loaded and passed to initPatterClasses, messageIndex is still 1 and dateTimeIndex is still 0 from pattern 0. initPatterClasses probably reads these fields, since nothing else would explain the order of the calls. It would then be told pattern 1 has a message at position 1 when it has none. I want each pattern loaded from a clean state.

My plan is to remember the values the fields hold before any pattern is read. Before each pattern is parsed, I reset the fields to those values. That way a pattern without MESSAGE or TIMESTAMP gets the untouched defaults, whatever AbstractLogs sets them to, rather than a neighbour's positions. While the first pattern is handled, I capture what it produced. After the loop, I put those first-pattern values back into the shared fields. This keeps initPatterClasses seeing per-pattern values during the loop. It also leaves the fields consistent with getPattern afterwards. The fields are probably plain ints, since they are assigned from an int counter, so local int copies fit.

I considered choosing the last pattern in getPattern instead, to match the indices. That would change what getPattern returns to every caller, and the first pattern is plainly treated as the primary one: the constructor passes getPatterns(0). I also considered keeping per-pattern index tables next to the pattern Hashtable. Nothing in this class would read them, and the consumers of messageIndex live in the parent class, so such tables would only be dead weight. Restoring the first pattern's values is the smallest change that makes the exposed state coherent.

There is a related slip in loadFormatFromConverters. A null part still advances i even though nothing is added to the list. That means messageIndex can point one slot past the real entry whenever a null precedes it. String.split never yields null, so getLogFormatFromLayout does not hit this. The method is protected, however, and takes an arbitrary list, so a subclass passing its own converters could. Moving the increment next to the add makes i always the position in the returned list, which empty parts already respect. I also correct the comment that describes the old behaviour.

Edge cases: with zero configured patterns the loop does not run, and the fields are restored to the values they had before, so nothing changes there. If the first pattern names neither MESSAGE nor TIMESTAMP, the fields end at their defaults even when a later pattern names them. That is intended, because the returned list then has no such column. With a single pattern the outcome is the same as today. The comment in getLogFormatFromLayout that describes last-wins behaviour becomes false and must be rewritten to state the first-pattern rule.

A test should build an AppInfo with the two patterns from the first example and check that getPattern().get(messageIndex) is "MESSAGE" and getPattern().get(dateTimeIndex) is "TIMESTAMP". Another test should use a second pattern with neither field and check that the first pattern's indices survive. A direct call to loadFormatFromConverters with a list like [null, "LEVEL", "MESSAGE"] should yield messageIndex 1, which is the position of MESSAGE in the returned two-element list.

@@ -31,21 +31,37 @@
 
     /**
      * patternLayout is not read; every configured pattern is loaded and stored under its index.
+     * messageIndex and dateTimeIndex are left describing the first pattern, the one getPattern returns.
      */
     protected void getLogFormatFromLayout(String patternLayout) {
         int noOfPattern = appInfo.getNoOfPatterns();
+        // Values held before any pattern is read; a pattern without MESSAGE or TIMESTAMP gets these
+        // rather than a position found in an earlier pattern.
+        int defaultMessageIndex = messageIndex;
+        int defaultDateTimeIndex = dateTimeIndex;
+        int firstMessageIndex = defaultMessageIndex;
+        int firstDateTimeIndex = defaultDateTimeIndex;
         for (int index = 0; index < noOfPattern; index++) {
             String patternText = appInfo.getPatterns(index).getLogPattern();
             // The split char is quoted so it matches literally; "|" read as a regex would split
             // between every character.
             String parts[] = patternText.split(Pattern.quote(appInfo.getPatterns(index).getLogSplitChar()));
 
-            // messageIndex and dateTimeIndex are shared fields, so after the loop they hold the
-            // positions from the last pattern that names them.
+            // messageIndex and dateTimeIndex are shared fields; while a pattern is loaded they
+            // describe that pattern only.
+            messageIndex = defaultMessageIndex;
+            dateTimeIndex = defaultDateTimeIndex;
             List<String> formats = loadFormatFromConverters(Arrays.asList(parts));
+            if (index == 0) {
+                firstMessageIndex = messageIndex;
+                firstDateTimeIndex = dateTimeIndex;
+            }
             this.initPatterClasses(index, formats);
             pattern.put(index, formats);
         }
+        // Leave the shared fields matching the field list that getPattern returns.
+        messageIndex = firstMessageIndex;
+        dateTimeIndex = firstDateTimeIndex;
     }
 
     protected List<String> loadFormatFromConverters(List<String> converters) {
@@ -67,9 +83,9 @@
                     dateTimeIndex = i;
                 }
                 pattern.add(converter);
+                // i only advances for parts that are added, so it is always a position in the list.
+                i++;
             }
-            // A null part still advances i, although nothing is added to the list.
-            i++;
         }
         return pattern;
     }
@@ -92,6 +108,7 @@
     @Override
     public List<String> getPattern() {
         // Only the first pattern's fields are returned; null when no pattern was loaded.
+        // messageIndex and dateTimeIndex are positions in this list.
         if(pattern != null && pattern.size() > 0){
             return pattern.get(0);
         }else{
